On the home-care category screen, an answer from the server is applied even when the user has moved on from the request that produced it. Picking one category and then another before the first answers can open both, end on the wrong one, or hide the progress bar while the wanted tests are still loading. Likewise, a slow category load begun before the user left the screen can overwrite the state of the screen they came back to. Only the latest pick, and only requests made by the screen currently shown, should have any effect.

The fragment starts two kinds of request, the category download and the per-category test request, and both answer through callbacks that run some time later. None of those callbacks knows which request it belongs to. They all work on the fields `binding` and `adapter`, so whatever answer arrives is applied to whatever the fragment holds at that moment. That is fine for one request at a time, and wrong as soon as two overlap.

The overlap is easiest to reach in `callTestListByCategory`. It turns the progress bar on and sends the request, but nothing there prevents a second call while the first is outstanding. The only filter in the response callback is `isAdded()`, which says whether the fragment is attached and nothing about whether the answer is still wanted. After that check the progress bar goes away and a non-null test list is passed on to `HomeActivity`.

Take a user who taps category A and then category B before A has answered. Under the present lines, if A answers first, the progress bar is hidden although B is still loading, and A's tests are passed on; when B answers, its tests are passed on as well. If B answers first, the last thing the host receives is A, which the user has already abandoned. A failure of A is less dramatic but has the same flaw: `onHomeCareCategoryTestError` hides the bar while B is still under way.

The category download has a similar problem across views. `onViewCreated` calls `downloadHomeCareCategory()` every time a view is set up, and `initAdapter` assigns a fresh adapter each time. If the user leaves while the download is slow and then returns to the same fragment instance, two downloads can be outstanding. Suppose the second succeeds and its list is shown, and then the first one fails: `onHomeCareCategoryError` hides `homeCareCategoryRv` and shows `errorTv`, on top of a list that has loaded properly.

The remedy is to give each request a number and let its callbacks act only while that number is still the newest. I keep two counters, `categoryRequest` and `testRequest`, because the two kinds of request are independent: a pick must not invalidate a download, and the reverse is equally true. Each start increments its counter and keeps the result in a final local, which the anonymous listener captures and compares with the field before it touches anything.

With that in place the A and B example, starting from zero, runs like this. A takes number 1 and B takes number 2, so `testRequest` is 2. When A answers, 1 differs from 2 and the callback returns at once, leaving the progress bar up. When B answers, the numbers match, the bar is hidden and B's tests are passed on. With the answers in the other order, B is handled first and A is then ignored, so the result no longer depends on which answer is quicker.

Leaving the screen needs its own step, because no newer pick may ever follow. If the user picks a category, goes away and comes back before it answers, `isAdded()` is true again and the old pick would suddenly open. I therefore advance both counters in `onDestroyView`. In the download example the first view's request is 1, destroying the view moves `categoryRequest` to 2, and the second view's download takes 3. The late failure carrying 1 is ignored and the loaded list stays where it is.

I considered ignoring further taps while a test request is outstanding. That would also prevent two openings, but it holds the user to a mistaken first tap, and if an answer never came the rows would stay dead. Letting the newest pick win matches what the user last asked for. Cancelling the superseded call would save some traffic, but it would need support from `LocationViewModel`, which I would have to check, and the callbacks would still need care around an answer already on its way.

Comparing the `HomeCareCategory` object instead of a number looks tempting, but it fails for A, then B, then A again. The first and third requests carry the same category, so a failure of the first would be taken for the failure of the third and would hide the bar too early. A number tells them apart. Plain `int` fields are enough, since the callbacks already touch views directly and so presumably run on the main thread along with the taps and lifecycle methods.

One consequence is worth accepting openly. If A is superseded by B and B then fails, nothing opens, even if A's answer was good. Today A would have opened in that case, but it would have been a category the user had turned away from. The same holds for a double tap on one row: the second request decides, and the tests are passed on at most once instead of twice. A failed newest pick still only hides the progress bar, exactly as a failure does now.

The order inside the callbacks matters a little. The number has to be taken before the request is sent, so that a listener called immediately still finds its own number current. In the test response the number check sits together with `isAdded()`, which remains necessary because `requireActivity` would throw on a detached fragment. The comment saying that the progress bar stays up until a callback answers also has to change, since an outdated callback no longer takes it down. `HomeActivity` creates the fragment through `newInstance`, and that call is unaffected.

Tests should hold the listeners handed to the view model and fire them by hand. Two picks answered in either order should pass on only the second category, with the progress bar visible until that second answer. A failure of the first pick should leave the bar alone. For the download, destroying and recreating the view and then delivering the first failure after the second success should leave the list visible and the fallback text hidden. A single pick and a single download should behave as they do today.

@@ -4,7 +4,9 @@
  * then sets up an empty adapter, prepares the fallback text with tappable email and phone links,
  * and starts the category download. Both callbacks of that download hide the progress bar, and an
  * empty or failed load shows the fallback text instead of the list. The adapter reports row taps
- * through HomeCareCategoryListener, which starts the per-category test request.
+ * through HomeCareCategoryListener, which starts the per-category test request. Requests of both
+ * kinds are numbered, and an answer is ignored once a newer request of its kind has been started
+ * or the view it was meant for has been destroyed.
  */
 package com.welleren.vcpatient.book_test.view;
 
@@ -43,6 +45,13 @@
     private FragmentHomeCareCategoryBinding binding;
     private HomeCareCategoryAdapter adapter;
 
+    // Number of the newest category download. A callback holding an older number is out of date
+    // and must not touch the view.
+    private int categoryRequest = 0;
+    // Number of the newest test request, counted apart from the downloads so that picking a
+    // category never invalidates a download.
+    private int testRequest = 0;
+
     public HomeCareCategoryFragment() {
         // Required empty public constructor
     }
@@ -82,6 +91,15 @@
         downloadHomeCareCategory();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates every request still under way, so that a late answer neither changes the next
+        // view of this fragment nor opens a category picked before the user left.
+        categoryRequest++;
+        testRequest++;
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         binding.homeCareCategoryRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new HomeCareCategoryAdapter(new ArrayList<>(), this);
@@ -89,9 +107,13 @@
     }
 
     private void downloadHomeCareCategory() {
+        // Numbered before the call, so the callbacks can tell whether they are still current.
+        final int request = ++categoryRequest;
         binding.getViewModel().callHomeCareCategory(new LocationViewModel.HomeCareCategoryResponseListener() {
             @Override
             public void onHomeCareCategoryResponse(HomeCareCategoryResponse homeCareCategoryResponse) {
+                // The view that asked for this list is gone; the current one has its own download.
+                if (request != categoryRequest) return;
                 binding.progress.setVisibility(View.GONE);
                 // A null or empty category list counts as no data and shows the error text.
                 if (homeCareCategoryResponse.getHomeCareCategoryList() != null && homeCareCategoryResponse.getHomeCareCategoryList().size() > 0) {
@@ -106,6 +128,8 @@
 
             @Override
             public void onHomeCareCategoryError(int code, String message) {
+                // An outdated failure must not replace a list that has loaded since.
+                if (request != categoryRequest) return;
                 binding.progress.setVisibility(View.GONE);
                 binding.homeCareCategoryRv.setVisibility(View.GONE);
                 binding.errorTv.setVisibility(View.VISIBLE);
@@ -126,17 +150,24 @@
         callTestListByCategory(homeCareCategory);
     }
 
+    /**
+     * Fetches the tests of the given category and passes them to the activity. When categories are
+     * picked in quick succession, only the newest pick takes effect, whatever order the answers
+     * arrive in.
+     */
     public void callTestListByCategory(final HomeCareCategory homeCareCategory) {
+        // Taking a new number supersedes any earlier pick that is still loading.
+        final int request = ++testRequest;
         binding.progress.setVisibility(View.VISIBLE);
         // Requests the category's tests with the fixed values "3" and "all"; the progress bar
-        // stays up until a callback answers.
+        // stays up until the newest request is answered.
         binding.getViewModel().callTestListByCategoryAPI("3", homeCareCategory.getId(),
                 "all", new LocationViewModel.HomeCareCategoryTestsResponseListener() {
                     @Override
                     public void onHomeCareCategoryTestResponse(CategoryPackageListResponse categoryPackageListResponse) {
-                        // Drops the response once the fragment has left its activity, since
-                        // requireActivity would throw.
-                        if (!isAdded()) return;
+                        // Drops the response of a superseded pick, and any response once the
+                        // fragment has left its activity, since requireActivity would throw.
+                        if (request != testRequest || !isAdded()) return;
                         binding.progress.setVisibility(View.GONE);
                         // A null test list shows a snackbar; an empty but non-null list is still
                         // passed on, and the host must be HomeActivity.
@@ -149,6 +180,8 @@
 
                     @Override
                     public void onHomeCareCategoryTestError(int code, String message) {
+                        // The progress bar now belongs to a newer pick, if there is one.
+                        if (request != testRequest) return;
                         binding.progress.setVisibility(View.GONE);
                     }
                 });
